A bitmap's base64 "data" child carries only bytes. Its pixel width and height always come from the image loaded from the start tag, so the data cannot describe a bitmap of a different size, and without a loaded image, reading fails. The data child should be able to state its own width and height. Each one left out should still come from the loaded image, as it does today.

Right now the handler for the "data" child decodes the base64 text and swaps in a new WeakImage. It builds that image from the decoded bytes plus b.image.getWidth() and b.image.getHeight(). The comment in createElement says as much: the data handler relies on the image loaded from the start tag for its width and height. The byte array is therefore always read with the dimensions of whatever loadImage produced. If loadImage left no image, the data child cannot be read at all, because b.image is dereferenced. Nothing in the data element itself can say how large the pixel block is.

I want the data element to accept optional "width" and "height" attributes. startChildElement already receives the child's attributes, so I read both values there, before the anonymous ElementHandlerAdapter is created. I keep them in final locals so the inner class can capture them. Inside characters, each dimension uses its attribute when present and otherwise falls back to the loaded image exactly as before. I considered making the fallback decode the bytes as an encoded image through the single-argument WeakImage constructor, the one createNew(byte[]) uses. But the data child carries raw bytes paired with explicit dimensions, and guessing at a different decoding would change what existing documents mean. So the fallback stays as it is.

Take a document where loadImage yields a 100 by 80 image. A data child with no attributes gives a WeakImage of 100 by 80, the same as today. A data child with width="40" height="30" today still gives 100 by 80, with the bytes read against the wrong size. Under the new lines it gives 40 by 30. If only width="40" is given, the result is 40 by 80, with height still taken from the loaded image. A document with both attributes on the data child also no longer needs a loaded image for that step, since b.image is not touched when both values are present.

For edge cases, a non-numeric width makes Integer.parseInt throw a NumberFormatException. That matches how the handler already treats a bad x or y through Double.parseDouble, so malformed input fails loudly rather than silently. Writing is untouched: the writer does not emit these attributes, so saved documents keep their current shape. The new attributes only matter to files that choose to carry them. The comment in createElement becomes inaccurate once the data handler no longer always depends on the loaded image, so I reword it to mention the override. The class-level description still holds as written.

A test should parse a bitmap element whose data child has width and height and check the resulting image dimensions. It should also parse one without those attributes and confirm the dimensions still match the loaded image. A third case should give only one of the two and check that the other falls back to the loaded image.

@@ -67,8 +67,8 @@
         String id, String userId, Locale locale)
     {
       BitmapBox bitmap = new BitmapBox(tagName, clazz, id, userId);
-      // The image is loaded from the start tag before any child is read, which the data handler
-      // relies on for width and height.
+      // The image is loaded from the start tag before any child is read; the data handler takes
+      // width and height from it unless the data child gives its own.
       bitmap.loadImage(context, attributes);
       return bitmap;
     }
@@ -94,6 +94,11 @@
         return InlineBitmap.parseSourceInfo(getElement(), context, attributes);
 
       if ("data".equals(tagName))
+      {
+        // Optional width and height attributes on the data child give the pixel size of the
+        // bytes; each one that is missing is taken from the image already loaded.
+        final String widthValue = attributes.getValue("width");
+        final String heightValue = attributes.getValue("height");
         return new ElementHandlerAdapter()
         {
           @Override
@@ -101,12 +106,16 @@
           {
             byte[] data = BASE64.decode(characters);
             BitmapBox b = (BitmapBox) XmlHandler.this.element;
-            // Keeps the width and height of the image already loaded and swaps only the bytes, so
-            // a data child needs an image from loadImage first.
-            b.image = new WeakImage(data, b.image.getWidth(),
-                b.image.getHeight());
+            // Without both attributes the missing size comes from the image already loaded, so
+            // such a data child needs an image from loadImage first.
+            int width = widthValue != null ? Integer.parseInt(widthValue)
+                : b.image.getWidth();
+            int height = heightValue != null ? Integer.parseInt(heightValue)
+                : b.image.getHeight();
+            b.image = new WeakImage(data, width, height);
           }
         };
+      }
 
       return super.startChildElement(tagName, attributes);
     }
